The station picker's search field is an autocomplete field, but it never suggests anything. Results appear only in the list below it. The names of the found stations are collected when a search finishes and then thrown away. Pressing the keyboard's done, search or enter key also does nothing useful, even when the typed text is exactly a station's name.

The field's dropdown should offer the stations from the latest search, and choosing one should pick that station just as tapping it in the list does. Confirming from the keyboard should pick the station when exactly one result has the typed name (case ignored). Short or cleared queries should empty the dropdown too.

The dialog wires an AutoCompleteTextView to a debounced RxTextView stream. That stream calls runQuery, which restarts loader 0. When the loader finishes, onLoadFinished runs SearchStationExtract.Companion.extract over the cursor and builds a raw Collection of every extract's getName(). It casts that collection to a List named stations and then never uses it. The cursor goes to the SearchStationsAdapter behind the RecyclerView, and that is the only place results ever show up. The AutoCompleteTextView never gets an adapter, so it behaves like a plain EditText. The name list that is built and dropped shows that offering these names in the field's dropdown was intended and never finished.

Take someone typing "rock" where the provider returns "Rock FM" and "Radio Rock". Today both rows appear in the RecyclerView and nothing happens in the field itself. If the user finishes typing "rock fm" and presses the keyboard action, the field has no OnEditorActionListener. Nothing is picked, and the user has to find the row and tap it. After the change, the dropdown under the field lists both stations once the load finishes. Choosing "Rock FM" there completes the emitter with that extract and dismisses the dialog. Pressing done on "rock fm" picks "Rock FM", because it is the only result whose name equals the trimmed text when case is ignored.

I can't just give the field an ArrayAdapter of the names. An AutoCompleteTextView runs its adapter's Filter on each text change once the text reaches its threshold, and ArrayAdapter's filter keeps only entries whose text, or one of its words, starts with the typed prefix. The provider has already matched the query against stations in its own way. "Radio Rock" has the word "Rock", but a name that contains the query in the middle of a word would be hidden. I also need the SearchStationExtract objects, not just their names, so a choice can go to onItemCicked.

So I'll write a small nested adapter, a BaseAdapter that implements Filterable, which holds extracts. Its filter returns the stations of the last finished query unchanged. Its convertResultToString returns the station's name, so the field shows the name and not whatever toString gives. Each row inflates the platform's simple_dropdown_item_1line layout and sets the name on it. I wrap getName() in String.valueOf so the text is a String whatever its declared type is.

The filter runs performFiltering on a worker thread and publishResults on the main thread. So the adapter keeps two lists. One is the latest list, which is volatile and only ever replaced by a fresh unmodifiable copy, and which the worker reads. The other is the shown list that getCount and getItem serve on the main thread. Setting new items replaces both and notifies. When the list is empty the adapter invalidates instead, so the popup drops stale rows. Because nothing is changed in place, the worker never sees a list that is half updated.

The second problem is timing. The field filters when the text changes, but results arrive at least 500 ms later, after the debounce and the load. At that point the filter has already run over the old data. So after new stations are set, a helper opens the dropdown with showDropDown when the field has focus and a window token, and closes it with dismissDropDown when the list is empty. While the user keeps typing, the filter still shows the previous query's stations until the next load replaces them. That matches how the RecyclerView behaves between searches.

This helper is called from three places. onLoadFinished passes the extracts it now collects into a typed List<SearchStationExtract> instead of the unused name list. runQuery's short-query branch passes an empty list, so "ab" clears the dropdown as it already clears the list. onLoaderReset passes an empty list as well. The helper returns early when the suggestions adapter is gone or getView() is null. A loader reset that arrives after the view is destroyed then does not reach the view delegates.

For a dropdown choice I set an OnItemClickListener on the field. It looks up the extract by position in the suggestions adapter and calls onItemCicked. That way the emitter handling, the logging and the dismiss stay in one place. AutoCompleteTextView writes the chosen name into the field before it calls the listener, and that counts as a text change. The debounced query it would start never runs: the dialog is dismissed right away, and onDestroyView disposes textChanges.

The keyboard path is an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to an Enter key-down event for fields that report a raw key. It calls a method that scans the latest stations for names equal to the trimmed typed text, ignoring case. It picks only when exactly one matches and returns false otherwise. The user may press the key before the debounced query has loaded. Requiring an exact name match keeps a stale single result from being picked for text it does not belong to. Returning false keeps the platform's default action for every other case.

I also set the threshold to 3 so the field's own filtering starts at the same length where runQuery starts searching. The threshold counts raw characters, while runQuery looks at the mapped query. The two can differ by whatever QueryTextMapper trims, which only affects when stale rows can reappear. The adapter is created in onViewCreated from LayoutInflater.from(activity), after the RecyclerView setup where activity is known to be non-null. onDestroyView drops the reference so nothing touches the field after the view is gone.

Callers are unaffected. pickStation, showWithCallback, getAct, getRv and the "stationPicker" tag stay as they are. The tests that call setText on getAct() and then click a title in getRv() still go through the RecyclerView path. At most a dropdown may also open if the field has focus. Cancel still fails the Single with AbortError. A pick from the dropdown or the keyboard succeeds through the same onItemCicked as a row click, and with a null emitter it only dismisses, as it does today.

The class comment at the top describes onLoadFinished and the ways a result is picked, so it needs updating. So does the runQuery example that says a short query empties the list, and the onLoadFinished comment. The java.util.Collection import becomes unused but can stay. Collections, BaseAdapter, Filter, Filterable, AdapterView, KeyEvent and EditorInfo have to be imported.

A test should type a query of at least three characters, let the debounce and the load run, and check that the field's adapter holds the same stations as the list. Choosing the first dropdown entry should complete the Single with that station. Typing one result's full name in a different case and firing IME_ACTION_DONE should pick it. Firing the action when no name or two names match should leave the dialog open. Typing two characters afterwards should leave the suggestions adapter empty.

@@ -3,8 +3,10 @@
  * by QueryTextMapper, deduplicated, debounced for 500 ms and delivered to runQuery on the main
  * thread. runQuery restarts loader 0 with the query in a Bundle; onCreateLoader turns it into a
  * CursorLoader on the provider's station-query URI, and onLoadFinished swaps the cursor into the
- * adapter. A click on a result completes the SingleEmitter stored by showWithCallback with that
- * item and dismisses the dialog, while a cancel completes it with an AbortError.
+ * adapter and offers the same stations in the search field's dropdown. A click on a result, a
+ * choice from the dropdown, or the keyboard action on a typed name that matches exactly one result
+ * completes the SingleEmitter stored by showWithCallback with that item and dismisses the dialog,
+ * while a cancel completes it with an AbortError.
  * Companion.pickStation wraps this in a Single, so each subscription opens a new dialog.
  */
 package me.obtalor.radio.full.fragments;
@@ -22,10 +24,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +80,11 @@
     private final kotlin.properties.ReadOnlyProperty actDelegate = kotterknife.ButterKnifeKt.bindView(this, me.obtalor.radio.full.R.id.act);
     private SearchStationsAdapter adapter;
     /**
+     * Offers the stations found for the current query in the search field's dropdown; created in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private SuggestionAdapter suggestions;
+    /**
      * Set by showWithCallback before show; when it is null, clicks and cancels still dismiss but
      * report nothing.
      */
@@ -105,10 +119,11 @@
     // queries shorter than three characters clear the results instead of searching
     private final void runQuery(final String query) {
         timber.log.Timber.d("Run Query with %s", query);
-        // For example, "ab" empties the list and "abc" starts a search; a null query also empties
-        // it.
+        // For example, "ab" empties the list and the dropdown and "abc" starts a search; a null
+        // query also empties them.
         if(query==null || query.length() < 3){
             if((adapter = StationPickerDialog.this.adapter)!=null) adapter.swapCursor(null);
+            StationPickerDialog.this.showSuggestions(Collections.<SearchStationExtract>emptyList());
         }else{
             StationPickerDialog stationPickerDialog = StationPickerDialog.this;
             // Restarting the same loader id 0 replaces any earlier search with one for the new
@@ -133,6 +148,44 @@
 
     }
 
+    /**
+     * Replaces the dropdown entries with the given stations, closes the dropdown when there are
+     * none and opens it when there are some while the search field has focus.
+     */
+    private final void showSuggestions(List<SearchStationExtract> stations) {
+        SuggestionAdapter suggestions;
+        if((suggestions = this.suggestions)==null) return;
+        suggestions.setItems(stations);
+        if(this.getView()==null) return;
+        AutoCompleteTextView act = this.getAct();
+        if(stations.isEmpty()) {
+            act.dismissDropDown();
+        } else if(act.hasFocus() && act.getWindowToken()!=null) {
+            act.showDropDown();
+        }
+    }
+
+    /**
+     * Picks the offered station whose name equals the typed text, ignoring case, when exactly one
+     * does; returns whether a station was picked.
+     */
+    private final boolean pickTypedStation() {
+        SuggestionAdapter suggestions;
+        if((suggestions = this.suggestions)==null) return false;
+        String typed = this.getAct().getText().toString().trim();
+        if(typed.length()==0) return false;
+        SearchStationExtract match = null;
+        for(SearchStationExtract station : suggestions.getItems()) {
+            if(String.valueOf(station.getName()).trim().equalsIgnoreCase(typed)) {
+                if(match!=null) return false;
+                match = station;
+            }
+        }
+        if(match==null) return false;
+        this.onItemCicked(match);
+        return true;
+    }
+
     public final AutoCompleteTextView getAct() {
         return (AutoCompleteTextView)actDelegate.getValue(this, StationPickerDialog.delegatedProperties[1]);
     }
@@ -179,11 +232,13 @@
         super.onDestroyView();
         // The text changes of the view made in onViewCreated run no query once it is gone.
         if (this.textChanges != null) this.textChanges.dispose();
+        this.suggestions = null;
         this.clearFindViewByIdCache();
     }
 
     /**
-     * The finished cursor is handed to the adapter through swapCursor.
+     * The finished cursor is handed to the adapter through swapCursor, and the stations read from
+     * it become the search field's dropdown entries.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
@@ -191,26 +246,25 @@
         Iterable<SearchStationExtract> extracts = (Iterable) SearchStationExtract.Companion.extract(cursor);
 
 
-        Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(extracts, 10));
+        List<SearchStationExtract> stations = new ArrayList<SearchStationExtract>(CollectionsKt.collectionSizeOrDefault(extracts, 10));
 
         for(SearchStationExtract extract : extracts) {
-            names.add(extract.getName());
-        }
-
-
-
-        List stations = (List)names;
+            stations.add(extract);
+        }
+
         SearchStationsAdapter adapter;
         if((adapter = this.adapter)!=null) adapter.swapCursor(cursor);
-
-    }
-
-    /**
-     * On reset the adapter is reset rather than given a new cursor.
+        this.showSuggestions(stations);
+
+    }
+
+    /**
+     * On reset the adapter is reset rather than given a new cursor, and the dropdown is emptied.
      */
     public void onLoaderReset(Loader<Cursor> loader) {
         SearchStationsAdapter adapter;
         if((adapter = this.adapter)!=null) adapter.reset();
+        this.showSuggestions(Collections.<SearchStationExtract>emptyList());
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -269,6 +323,27 @@
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         this.getRv().setLayoutManager(layout);
         this.getRv().addItemDecoration(new DividerItemDecoration(this.getActivity(), layout.getOrientation()));
+        // The search field's dropdown offers the stations found for the current query; choosing
+        // one picks it just like a click in the list, and the keyboard action picks the station
+        // whose name was typed in full.
+        this.suggestions = new SuggestionAdapter(LayoutInflater.from(activity));
+        this.getAct().setThreshold(3);
+        this.getAct().setAdapter(this.suggestions);
+        this.getAct().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                SuggestionAdapter suggestions;
+                if((suggestions = StationPickerDialog.this.suggestions)!=null && position < suggestions.getCount()) StationPickerDialog.this.onItemCicked(suggestions.getItem(position));
+            }
+        });
+        this.getAct().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!enter && actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_GO) return false;
+                return StationPickerDialog.this.pickTypedStation();
+            }
+        });
         // Wraps onItemCicked the same way and gives it to the adapter as its click listener.
         final class ItemClickReference extends FunctionReference implements kotlin.jvm.functions.Function1 {
             ItemClickReference(StationPickerDialog dialog) {
@@ -315,6 +390,81 @@
         KEY_QUERY = "query";
     }
 
+
+    /**
+     * Dropdown adapter for the search field. Its filter hands back the stations of the last
+     * finished query unchanged, because the provider has already matched them against the typed
+     * text and a prefix filter would hide names that match elsewhere.
+     */
+    static final class SuggestionAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        // Read by the filter on its worker thread; only ever replaced by a fresh unmodifiable copy.
+        private volatile List<SearchStationExtract> latest = Collections.emptyList();
+        private List<SearchStationExtract> shown = Collections.emptyList();
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SearchStationExtract> items = latest;
+                FilterResults results = new FilterResults();
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results!=null && results.values!=null ? (List<SearchStationExtract>) results.values : Collections.<SearchStationExtract>emptyList();
+                if(shown.isEmpty()) notifyDataSetInvalidated(); else notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return resultValue instanceof SearchStationExtract ? String.valueOf(((SearchStationExtract) resultValue).getName()) : super.convertResultToString(resultValue);
+            }
+        };
+
+        SuggestionAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        final void setItems(List<SearchStationExtract> items) {
+            latest = Collections.unmodifiableList(new ArrayList<SearchStationExtract>(items));
+            shown = latest;
+            if(shown.isEmpty()) notifyDataSetInvalidated(); else notifyDataSetChanged();
+        }
+
+        final List<SearchStationExtract> getItems() {
+            return latest;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public SearchStationExtract getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView!=null ? convertView : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            ((TextView) view).setText(String.valueOf(getItem(position).getName()));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
